isValidImei accepts strings that are not well-formed identifiers. When the first 14 characters are all decimal but the 15th, the check digit, is a letter, that letter alone moves the whole check to base 16, and the string can pass although its body calls for a decimal check digit. Digits from other scripts, such as Arabic-Indic ones, are also taken as ordinary digits. Both kinds should be rejected, since push setup trusts the answer. Ordinary decimal IMEIs and hexadecimal identifiers with letters in the body, upper or lower case, must be judged as they are today.

The validator makes one pass over the string to decide two things at once: whether every character is allowed, and which base the check runs in. It starts with iMod at 10, and any character that is not a digit but satisfies isHexChar sets iMod to 16. The loop runs over the full length of the string, so the check digit at index 14 has the same say in the base as the characters it is meant to verify.

That is backwards. The check digit is the result of a calculation on the first 14 characters, so the base has to be settled by those 14 before the result means anything. If the body is purely decimal, the only possible check digits are 0 to 9, and a letter in the last place is simply wrong. Today the wrong letter changes the rules until it may be right.

A concrete input shows it. Take 49015420323757D. The body is decimal, yet the trailing D sets iMod to 16. Going through the pairs in base 16, the running sum is 7, 9, 22, 24, 31, 48 and 67. The remainder of 67 by 16 is 3, so iCheck becomes 13, which is exactly the value of D, and the method returns true. In base 10 the same body gives 13, 15, 28, 30, 37, 45 and 55, so the correct check digit is 5. The string 490154203237575 is the well-formed one, and it passes today as it should.

With the base taken only from the first 14 characters, 49015420323757D stays in base 10, iCheck is 5, and comparing it with 13 fails, so the method returns false. This holds for every decimal body followed by a letter: iCheck in base 10 never exceeds 9, while a letter is worth at least 10. I therefore need no separate rule that forbids a letter in the last place; the existing comparison does the rejecting once the base is right, and a short comment there says why.

The second gap is Character.isDigit. It answers true for decimal digits of many scripts, not just 0 to 9, and Integer.valueOf with radix 16 happily reads those characters as their numeric value. A copy of 490154203237518 written in Arabic-Indic digits therefore passes the character test, sums to 52, gets the expected 8 and is declared valid. An identifier of this sort is a plain ASCII string, and whatever consumes it later probably compares or sends it as such, so accepting the look-alike is a false positive of the same kind as the first.

I want one definition of what a character is worth, used for both the admission test and the arithmetic. A small private helper that returns 0 to 15 for the ASCII digits and letters and -1 for everything else does this. It takes over from isHexChar, which is private, and from the three Integer.valueOf calls, so the loop and the sum can no longer disagree about what counts as a digit. Character.digit would be shorter, but it has the same wide notion of digits and would bring the second problem straight back.

An alternative for the base is to leave the loop alone and add a test after it that rejects a letter at index 14 when the rest is decimal. That would need a second look at the body, or another flag, to know whether the rest is decimal. Restricting the switch to indexes below 14 puts the rule where the base is chosen, and it needs nothing else to be tracked.

The length rules that follow the loop can stay as they are. A 14-character string with a letter anywhere still has that letter within the first 14, so it still reaches base 16 and is accepted without a check digit. A string of 14 decimal digits still runs in base 10 and is still refused for its length. An empty string skips the loop and fails the length test, and anything longer than 15 characters is refused in either base.

Genuine hexadecimal identifiers keep their result. For AF0123450ABCDEC the letters in the body select base 16, the sum is 100, the remainder is 4 and iCheck is 12, which matches the final C both now and afterwards. Lower case gives the same values. The only visible effect for callers is that some strings that used to pass are refused; nothing refused today becomes valid. PushInitializer tests the device id with this method, so such an id will now take its path for invalid values, which is the wanted outcome.

Tests should pin down 49015420323757D as rejected next to 490154203237575 as accepted, since the pair shows that the body alone picks the base. The Arabic-Indic form of 490154203237518 should be rejected while the ASCII form passes. AF0123450ABCDEC in both cases, its 14-character body without the check digit, and a bare run of 14 decimal digits guard the behaviour that must not move.

@@ -47,20 +47,24 @@
 		return deviceId;
 	}
 	
+	// Accepts these forms, written in ASCII digits and hex letters of either case:
+	// - 14 decimal digits followed by a decimal check digit;
+	// - 14 characters with at least one hex letter, alone or followed by a base-16 check digit.
+	// A decimal body followed by a letter is not well formed, whatever the letter is.
 	public static boolean isValidImei(String imei){
 		if(imei != null) {
 			int i;
 			int iMod = 10;
-			// Every character must be a decimal digit or a hex letter; one hex letter switches the
-			// whole check to base 16.
+			// Every character must be one of 0-9, A-F or a-f. A letter among the first 14 characters
+			// switches the whole check to base 16. The 15th character is the check digit: it is
+			// the result of a sum in that base, so it has no say in choosing the base.
 			for(i = 0; i < imei.length(); i++) {
-				char c = imei.charAt(i);
-				if(!Character.isDigit(c)) {
-					if(isHexChar(c)) {
-						iMod = 16;
-					} else {
-						return false;
-					}
+				int iVal = hexValue(imei.charAt(i));
+				if(iVal < 0) {
+					return false;
+				}
+				if(iVal >= 10 && i < 14) {
+					iMod = 16;
 				}
 			}
 			// Decimal strings need exactly 15 characters. Base-16 strings pass at once if they are
@@ -80,8 +84,8 @@
 			// example, a 9 doubles to 18 and adds 1 + 8.
 			int iSum = 0;
 			for(i = 0; i < 7; i++) {
-				int iVal1 = Integer.valueOf("" + imei.charAt(2 * i), 16);
-				int iVal2 = Integer.valueOf("" + imei.charAt(2 * i + 1), 16);
+				int iVal1 = hexValue(imei.charAt(2 * i));
+				int iVal2 = hexValue(imei.charAt(2 * i + 1));
 				iVal2 *= 2;
 				iSum += iVal1 + iVal2 / iMod + iVal2 % iMod;
 			}
@@ -90,14 +94,26 @@
 			// The check digit brings the sum up to a multiple of the base: in base 10, a sum of 52
 			// needs 8, which must equal the 15th character.
 			int iCheck = (iRemainder > 0) ? (iMod - iRemainder) : 0;
-			if(iCheck == Integer.valueOf("" + imei.charAt(14), 16)) {
+			// In base 10 this is at most 9, so a letter, worth 10 or more, never matches.
+			if(iCheck == hexValue(imei.charAt(14))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean isHexChar(char c){
-		return (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	// Value of an ASCII hex digit, 0 to 15, or -1 for any other character. Character.digit does
+	// not fit here, because it also accepts the digits of other scripts.
+	private static int hexValue(char c){
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 }
